In the detail block, a title longer than three lines is cut with an ellipsis, and the reader has no way to see the rest. Let people tap a cut title to read it in full and tap again to shorten it. Titles that already fit should behave as they do today.

The title `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and it has no click handling. A title that needs five lines at the current width therefore shows three lines and an ellipsis, and its last two lines cannot be reached from this block. Raising the limit would only move the cut, and removing it would let one long title stretch every such block by default. I prefer to keep the three-line default and let the reader open the title on demand.

I need two pieces of state: whether the title is expanded, and whether it overflowed when collapsed. The second comes from `hasVisualOverflow` in `onTextLayout`, because the number of lines depends on width, font scale and typography, so counting characters would be unreliable. I record it only while the title is collapsed. An expanded title no longer overflows, and storing that result would remove the click handler and leave the title stuck open.

With the new lines, the five-line title still starts at three lines. A tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and a second tap returns it to three. A title that needs two lines never overflows, so it gets a plain `Modifier`, looks the same and does not intercept taps. If some parent handles taps on the whole block, a cut title will now take the taps that land on it; that still has to be checked where the block is placed.

Both states are remembered with `detail.title` as the key, so a different title starts collapsed. Plain `remember` also means that the title collapses again once the block leaves the composition, which seems acceptable for such a small toggle. A UI test should pin down that a long title expands and collapses on successive taps, that a short title has no click action, and that changing the title while it is expanded brings back the three-line limit.

@@ -8,6 +8,7 @@
  */
 package app.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,12 +139,28 @@
                             val onClick = remember(onGenreClick, genre) { { onGenreClick(genre) } }
                             GenreChip(genre, onClick)
                         }
-                        // Long titles are cut at three lines and end with an ellipsis.
+                        // Long titles are cut at three lines and end with an ellipsis until they
+                        // are tapped. Keyed on the title, so another title starts collapsed.
+                        val titleExpanded = remember(detail.title) { mutableStateOf(false) }
+                        val titleOverflows = remember(detail.title) { mutableStateOf(false) }
+                        // Titles that fit stay plain text and do not intercept taps.
+                        val titleModifier = if (titleOverflows.value) {
+                            Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+                        } else {
+                            Modifier
+                        }
                         Text(
                             detail.title,
+                            modifier = titleModifier,
                             color = Colors.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
+                            maxLines = if (titleExpanded.value) Int.MAX_VALUE else 3,
+                            // An expanded title never overflows, so only the collapsed layout counts.
+                            onTextLayout = { layout ->
+                                if (!titleExpanded.value) {
+                                    titleOverflows.value = layout.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.headlineSmall,
                         )
                         Row(
